The bill's charging duration comes out garbled when the order reports a negative total time, for example "0时-2分-5秒". A negative count is not a real duration. The bill should show zero time instead of negative minutes and seconds.

formatDuration takes a count of seconds and splits it into hours, minutes and seconds. It does this with integer division and remainder, and it only checks whether time is at least 3600. Any value below that, negative ones included, falls into the else branch. There, minutes=time/60, and seconds is taken from time%60 whenever that remainder is non-zero. Java's / and % keep the sign of the dividend, so a negative count produces negative parts. With -125, minutes becomes -2 and -125%60 is -5, so the result is "0时-2分-5秒". With -3725 the result is "0时-62分-5秒". The bill passes result.data.totalTime straight in. A server-side clock mismatch or a sentinel value would therefore show up as nonsense on the receipt.

The input should be clamped once, at the top, before anything else uses it, and that includes the precomputed rest. I prefer this to patching the else branch with Math.abs or per-field checks. Taking the absolute value would invent a duration that never happened, and sign checks inside each branch would scatter the fix. With the clamp, every path after it sees a value of zero or more, and the existing arithmetic is already correct for those values. Non-negative inputs are untouched: 3725 still gives "1时2分5秒", 7200 still gives "2时0分0秒", and 125 still gives "0时2分5秒".

After the clamp, -125 and -3725 both become 0. That value goes through the else branch with minutes 0 and seconds 0, giving "0时0分0秒", the same string 0 already produces. The method is public static and probably used only for this kind of display, so returning zero time for impossible input is the safe choice. No caller has to change. The doc comment should say how negatives are handled. The closing comment, which explains that 0 yields "0时0分0秒", also needs updating so it covers negative input.

A test should check that -1, -125 and Integer.MIN_VALUE all give "0时0分0秒". It should also check that 0, 59, 60, 3600, 3725 and 7200 give the same strings they give now.

@@ -125,9 +125,14 @@
     /**
      * Treats the argument as seconds. Hours are whole multiples of 3600, minutes come from the
      * remainder, and seconds from what is left. For example, 3725 gives rest 125, so 1 hour, 2
-     * minutes and 5 seconds.
+     * minutes and 5 seconds. A negative count cannot be a real duration and is treated as 0
+     * seconds, so the bill never shows negative minutes or seconds.
      */
     public static String formatDuration(int time){
+        // Clamp before anything else, including rest, so no branch below sees a negative value.
+        if(time<0){
+            time=0;
+        }
         int hours=0;
         int minutes=0;
         int seconds=0;
@@ -155,7 +160,8 @@
                 seconds=time%60;
             }
         }
-        // All three parts are printed even when zero, so 0 yields "0时0分0秒".
+        // All three parts are printed even when zero, so 0 and any negative input yield
+        // "0时0分0秒".
         return hours+"时"+minutes+"分"+seconds+"秒";
     }
 
